Activity codes are hard to diagnose from logs. Printing one gives only a class name and a hash, and building one without an id fails without saying which code was involved. A logged activity code should show its identifying and state values, leaving out the free-text description and the people attached to it. The null-id failure should stay the same exception type but identify the record.

The constructor assigns a boxed id straight to mId, and its comment says the id must be non-null because it is unboxed into an int field. Passing null therefore already ends in a NullPointerException, but one raised by the unboxing itself, which says nothing about the code or type being built. The class also has no text form of its own, so an instance joined into a log line shows the inherited class name and hash. Activity keeps one of these in a field, so any trace that includes the activity's code probably suffers from the same thing.

For the null id I keep the contract and only make the failure speak. An explicit check ahead of the assignment throws the same NullPointerException, so a caller that catches that type sees no difference beyond the message. Falling back to 0 would be worse: it would turn a programming mistake into a record that looks plausible. With null, "MOW", "LABOR", "Mowing" and 4 as arguments, the present line throws from the unboxing with no mention of MOW. The new check throws with the message "ActivityCode id is null (code=MOW, type=LABOR, iconId=4)".

For logging, I prefer overriding toString to writing log calls inside the model. A value holder has no good moment to log, whereas the code that handles it does, and string concatenation picks up toString without any change there. An instance built with 7, "MOW", "LABOR", "Mowing" and a null icon id now prints something like a class name followed by a hash. Afterwards it prints "ActivityCode{id=7, code=MOW, type=LABOR, tenantId=0, position=null, iconId=null, activityDefinitionId=null, isDeleted=false, createdDateTime=null, updatedDateTime=null}". I label the values with the names the server uses, so a line can be set beside a raw payload.

Nulls are printed as they are, because a null position or icon id is exactly what someone chasing a display problem wants to see. The id and tenant id are primitives, so a 0 there may mean an absent key, and the comment on the method should say so. The description is free text, and the creator and updater are people, so none of them belongs in a log and I leave them out. Gson maps fields rather than the text form, so the JSON should not change. It also probably creates instances without going through this constructor, in which case the null check concerns only code that builds an instance by hand.

A test should pin that a null id still raises NullPointerException and that its message contains the code, type and icon id. A second should build an instance with a null icon id and compare the whole text, which also proves that "Mowing" does not leak into it. It remains to be checked that no screen or adapter displays an instance through toString, though today that would show only a hash, so it is unlikely.

@@ -48,9 +48,15 @@
 
 
     /**
-     * id must be non-null, since it is unboxed into the int field.
+     * id must be non-null, since it is unboxed into the int field. A null id throws a
+     * NullPointerException whose message names the code, type and icon id of the record.
      */
     public ActivityCode(Integer id, String code, String type, String description, Integer iconId) {
+        if (id == null) {
+            throw new NullPointerException("ActivityCode id is null (code=" + code
+                    + ", type=" + type
+                    + ", iconId=" + iconId + ")");
+        }
         mId = id;
         mCode = code;
         mType = type;
@@ -99,4 +105,24 @@
     public Integer getPosition() {
         return mPosition;
     }
+
+    /**
+     * Text for log output, labelled with the server's key names. An id or tenantId of 0 may mean
+     * that the key was absent; the boxed values show null in that case. The description and the
+     * creator and updater are left out on purpose, to keep free text and people out of the logs.
+     */
+    @Override
+    public String toString() {
+        return "ActivityCode{id=" + mId
+                + ", code=" + mCode
+                + ", type=" + mType
+                + ", tenantId=" + mTenantId
+                + ", position=" + mPosition
+                + ", iconId=" + mIconId
+                + ", activityDefinitionId=" + mActivityDefinitionId
+                + ", isDeleted=" + mIsDeleted
+                + ", createdDateTime=" + mCreatedDateTime
+                + ", updatedDateTime=" + mUpdatedDateTime
+                + "}";
+    }
 }
